The text size test only checks one path through the settings dialog: moving the slider to its largest size and confirming. Nothing checks that the smallest size is stored as a smaller, non-zero size and makes an open text view lay out smaller again. Nothing checks that cancelling the dialog leaves both the stored size and the text view alone. The helper that drives the dialog can only push the slider to the top and press OK. The dialog should be covered in both directions and on cancel, without breaking the line height test that already uses the helper.

The existing test opens a chapter in `ViewTextActivity`, notes the view's content height, and calls `setToMaximum`. That helper clicks the settings menu item and builds `PrefsActivity` from the recorded intent. It clicks the preference for the given key, waits for the fragment tagged "dialog", sets the `textSizeSeekBar` progress to 100 and presses the positive button. The test then checks that the stored `fontSize` float equals `max_text_size` and polls until the content height grows. So only the top of the range and the confirm button are exercised. Both the slider value and the button are fixed inside the helper, so a second case has nothing to reuse.

The gaps are real dialog behaviour. A slider at 0 might store 0 or some other size that the view cannot use, and the test would not notice. A cancel that still wrote the slider's value would go unnoticed as well. Both are things a user reaches directly from the same dialog.

I want one general helper that takes the slider progress and the button to close the dialog with. `setToMaximum` stays with its exact signature and result, because the line height test calls `TextSizeTest.setToMaximum(results.get(), R.string.pref_key_font_size)`. It becomes a one-line delegation passing 100 and `AlertDialog.BUTTON_POSITIVE`, which is what it did before. I considered adding a separate `setToMinimum` and a cancel helper, but that would copy the menu-and-dialog plumbing three times. A progress value plus a button constant covers every case. The closing comment says the caller reads the preference "after the positive button was handled", which becomes false for cancel, so it has to speak of the given button instead.

For the minimum, I avoid asserting against a dimension resource I don't already use. The test first sets the maximum and waits for the view to grow past its initial height, then records that height and the stored maximum. It then sets progress 0 with the positive button. The assertions are that the newly stored float is above 0 and below the stored maximum, and that the content height eventually falls below the recorded largest height. Starting from the maximum makes the shrink hold whatever the default size is. For example, if the default height is 800 and the maximum layout gives 1200, the view must later measure under 1200. Today none of this runs. Calling the settings menu twice on the same activity should work, since each click records a new started intent and `getNextStartedActivity` pops them in order.

For cancel, the test records the stored `fontSize` (0 when nothing is stored yet, since the default passed is 0) and the content height. It then moves the slider to 100 and presses `BUTTON_NEGATIVE`. The stored value must be unchanged, and the content height must stay the same. There is no change to poll for here, so I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then compare heights exactly. Without that drain, a layout scheduled by a wrongly applied cancel could still be pending when the check runs, and the test would pass by luck. The helper already waits until the dialog is no longer showing, and an AlertDialog button dismisses it, so the negative path returns as the positive one does.

This needs `assertTrue` and `android.os.Looper` imported. Robolectric's `shadowOf` is already statically imported and accepts a `Looper`. The reading of the preference through `PreferenceManager.getDefaultSharedPreferences` is the same call the first test uses. Reading it from the text activity's context for the cancel case gives the same default preferences file.

Edge cases: if the seek bar has a minimum above 0, `setProgress(0)` clamps to it, which is still the dialog's smallest position, so the test keeps meaning "smallest". The first test is left exactly as it is, including its exact equality with `max_text_size`. No check is loosened.

What the new cases pin down is this. The smallest slider position stores a usable size strictly smaller than the largest and shrinks the open view. Cancelling writes nothing and triggers no new layout. The existing caller of `setToMaximum` keeps getting a `PrefsActivity` after a positive close at progress 100.

@@ -1,9 +1,11 @@
 package com.altevia.tanachbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,8 +45,50 @@
         TestSupport.idleUntil(() -> TextSteps.contentHeight(view) > before);
     }
 
+    @Test
+    public void dialogMinimumShrinksTextView() throws Exception {
+        ViewTextActivity text = TextSteps.open(new ViewSpec(ReadingDivision.CHAPTER, 0, 0), null).get();
+        TanachTextView view = TextSteps.textView(text);
+        // Starts from the largest size, so the smallest is a shrink whatever the default is.
+        int initial = TextSteps.contentHeight(view);
+        PrefsActivity prefs = setToMaximum(text, R.string.prefKeyTextSize);
+        TestSupport.idleUntil(() -> TextSteps.contentHeight(view) > initial);
+        int largest = TextSteps.contentHeight(view);
+        float max = PreferenceManager.getDefaultSharedPreferences(prefs).getFloat("fontSize", 0);
+
+        setInDialog(text, R.string.prefKeyTextSize, 0, AlertDialog.BUTTON_POSITIVE);
+
+        float min = PreferenceManager.getDefaultSharedPreferences(prefs).getFloat("fontSize", 0);
+        assertTrue("smallest size " + min + " not below largest " + max, min > 0 && min < max);
+        TestSupport.idleUntil(() -> TextSteps.contentHeight(view) < largest);
+    }
+
+    @Test
+    public void cancelledDialogKeepsSize() throws Exception {
+        ViewTextActivity text = TextSteps.open(new ViewSpec(ReadingDivision.CHAPTER, 0, 0), null).get();
+        TanachTextView view = TextSteps.textView(text);
+        int before = TextSteps.contentHeight(view);
+        float stored = PreferenceManager.getDefaultSharedPreferences(text).getFloat("fontSize", 0);
+
+        PrefsActivity prefs = setInDialog(text, R.string.prefKeyTextSize, 100, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(prefs).getFloat("fontSize", 0), 0);
+        // There is no change to poll for, so pending work is run once before the height is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TextSteps.contentHeight(view));
+    }
+
     /** Opens the settings from the activity's menu and sets the size setting to its largest in its dialog. */
     static PrefsActivity setToMaximum(FragmentActivity activity, int key) throws InterruptedException {
+        return setInDialog(activity, key, 100, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the settings from the activity's menu, moves the size setting's slider to the given
+     * progress in its dialog and closes the dialog with the given button.
+     */
+    static PrefsActivity setInDialog(FragmentActivity activity, int key, int progress, int button)
+            throws InterruptedException {
         // Robolectric records started activities without launching them, so the settings screen is
         // built from the recorded intent.
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
@@ -57,10 +101,10 @@
         TestSupport.idleUntil(() -> prefs.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment)
                 prefs.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        ((SeekBar) dialog.findViewById(R.id.textSizeSeekBar)).setProgress(100);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((SeekBar) dialog.findViewById(R.id.textSizeSeekBar)).setProgress(progress);
+        dialog.getButton(button).performClick();
         // Returns only once the dialog has closed, so the caller reads the preference after the
-        // positive button was handled.
+        // button was handled.
         TestSupport.idleUntil(() -> !dialog.isShowing());
         return prefs;
     }
